The deal-record list adapter fills its house label in an awkward way. The two label branches repeat the same getString/setText call with the same empty-to-blank handling, and differ only in the format and the value. The adapter also keeps a Context field that is quietly overwritten every time a row view is created, only so the bind step can read it later. That makes binding depend on creation order for no reason. Please simplify this so each row's label text is built in one place, from the row's own context. Nothing on screen should change.

The bind step for a deal-record row sets the model on the binding and then fills houseDicView by hand. It checks whether statusType equals "new_house_bargain". If it does, it formats R.string.bargain_list_house_dic_label_format with the dictionary name. Otherwise it formats R.string.bargain_list_house_code_label_format with the house code. Both branches wrap their value in the same TextUtils.isEmpty test that maps null or empty to "". Both also call binding.houseDicView.setText(context.getString(...)) in the same shape. The real difference is the pair of format resource and value. Everything else is repeated, so a future change to the blank handling has to be made twice and kept in step by hand.

The second awkward part is where context comes from. createBargainViewHolder writes parent.getContext() into a private field, and a comment explains that binding reads it and only happens after a holder exists. This is hidden ordering: bindBargainViewHolder is public, yet it only works after createBargainViewHolder has run at least once on this adapter instance. If the same adapter ever served a second RecyclerView, the field would hold whichever parent created a holder last. The row already has its own context, because the holder's root view was inflated from LayoutInflater.from(parent.getContext()). So binding.getRoot().getContext() gives the same context without any shared state.

My plan is to move the label text into one private method that takes the row's Context and the BargainListModel. It picks the format and the value from statusType and returns the formatted string. The bind step then shrinks to a single setText call that passes binding.getRoot().getContext(). The blank-to-empty rule becomes a small static orEmpty helper. I give it CharSequence in and out so it accepts whatever the two getters return, as TextUtils.isEmpty already does. getString takes Object varargs, so a CharSequence argument formats through %s exactly as before. The "new_house_bargain" literal becomes a private constant, so the value that selects the dictionary-name label is named once. The field comment still describes the same rule.

I also considered keeping the Context field and deduplicating only the two branches. That leaves the creation-order coupling in place, along with a comment that exists only to justify it. A second idea was to compute a format id and a value in local variables inside the bind method and keep one setText. That works too, but it leaves the label logic mixed into the binding method instead of in one named place. A helper that returns the finished string is easier to read and to test on its own. I am keeping the public method names onCreateViewHolder, createBargainViewHolder, bindBargainViewHolder and setStatusType unchanged. The activity builds the adapter with new BargainListAdapter() and calls setStatusType(bargainType), and that must keep compiling and behaving the same.

Once the field goes, the header comment's last sentence becomes false. It says the label context comes from the parent of a created holder. I will reword it to say the context is taken from the bound row's own view. The comment above the removed field assignment goes away with it. The comment about replacing empty or null values with "" moves onto the helper, so it stays next to the code it describes.

Some edge cases still need checking. With statusType null, equals on the constant returns false, so the house-code label is chosen, as it is today. Any other string, including one differing only in case, also gives the house-code label, because the comparison stays exact. A change through setStatusType still affects only rows bound afterwards, since the label is still computed during bind. The click listener and executePendingBindings keep their current place and order.

Here is the first example. statusType is "new_house_bargain" and getHousedic_name() returns null. The current lines take the first branch and format the dictionary-name string with "". The new lines take the constant check, call orEmpty(null), get "", and format the same resource with "". The text is identical.

Here is the second example. statusType is null and getHouse_code() returns "A-12". The current lines take the else branch and format the house-code string with "A-12". The new helper skips the dictionary branch and formats the house-code resource with orEmpty("A-12"), which is "A-12". Again the text is identical. The context differs only in source: the row view's context instead of the saved parent context. Both come from the same inflation, so the resources resolve the same way.

The Context import is still needed for the helper's parameter, and TextUtils is still used inside orEmpty. No new imports are required. The two format resources and the model getters are used exactly as before, so the layout, the string resources and the model need no changes.

A test should pin down both branches of the helper. The exact "new_house_bargain" value must pick the dictionary-name format. Null and an unrelated value must both pick the house-code format. Null and empty values must produce an empty argument rather than the word null. A bind test should also call bindBargainViewHolder on a holder, without relying on an earlier create call on the same adapter. With the field gone, that case works on its own.

@@ -2,7 +2,7 @@
  * Binds deal-record rows from BargainListModel, handing the model to the layout and filling one
  * label by hand. statusType decides whether that label shows the house dictionary name or the
  * house code. A tap on the row reports the model to the inherited itemClickListener. The context
- * used for the label formats comes from the parent of a created holder.
+ * used for the label formats is taken from the bound row's own view.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -24,12 +24,13 @@
  */
 
 public class BargainListAdapter extends BaseListAdapter {
+  private static final String STATUS_TYPE_NEW_HOUSE_BARGAIN = "new_house_bargain";
+
   /**
    * Only "new_house_bargain" selects the dictionary-name label, and null or any other value
    * selects the house-code label. A change only affects rows bound afterwards.
    */
   private String statusType;
-  private Context context;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,9 +43,6 @@
   }
 
   public BargainListViewHolder createBargainViewHolder(ViewGroup parent, int viewType) {
-    // Saved here because bindBargainViewHolder reads it, and binding only happens after a holder
-    // exists.
-    context = parent.getContext();
     BargainListItemBinding binding = DataBindingUtil.inflate(
         LayoutInflater.from(parent.getContext()), R.layout.item_bargain_list, parent, false);
     return new BargainListViewHolder(binding);
@@ -54,14 +52,7 @@
     final BargainListItemBinding binding = holder.getBinding();
     final BargainListModel item = (BargainListModel) items.get(position);
     binding.setModel(item);
-    // Empty or null values are replaced by "", so the format never prints the word null.
-    if ("new_house_bargain".equals(statusType)) {
-      binding.houseDicView.setText(context.getString(R.string.bargain_list_house_dic_label_format,
-          TextUtils.isEmpty(item.getHousedic_name()) ? "" : item.getHousedic_name()));
-    } else {
-      binding.houseDicView.setText(context.getString(R.string.bargain_list_house_code_label_format,
-          TextUtils.isEmpty(item.getHouse_code()) ? "" : item.getHouse_code()));
-    }
+    binding.houseDicView.setText(buildHouseLabel(binding.getRoot().getContext(), item));
 
     binding.getRoot().setOnClickListener(new View.OnClickListener() {
       @Override
@@ -74,6 +65,26 @@
 
   public void setStatusType(String statusType) {
     this.statusType = statusType;
+  }
+
+  /**
+   * Builds the text of houseDicView for one row: the dictionary-name label when statusType is
+   * "new_house_bargain", otherwise the house-code label.
+   */
+  private String buildHouseLabel(Context context, BargainListModel item) {
+    if (STATUS_TYPE_NEW_HOUSE_BARGAIN.equals(statusType)) {
+      return context.getString(R.string.bargain_list_house_dic_label_format,
+          orEmpty(item.getHousedic_name()));
+    }
+    return context.getString(R.string.bargain_list_house_code_label_format,
+        orEmpty(item.getHouse_code()));
+  }
+
+  /**
+   * Empty or null values are replaced by "", so the format never prints the word null.
+   */
+  private static CharSequence orEmpty(CharSequence value) {
+    return TextUtils.isEmpty(value) ? "" : value;
   }
 
   public class BargainListViewHolder extends RecyclerView.ViewHolder {
